Player profiles carry the date of birth only as raw text, so every screen that wants the day, month and year, or the player's age, splits and parses the string itself. The profile screen does exactly that and calls Integer.parseInt on each piece, which throws as soon as a piece is not a number. The profile should offer the parsed day, month and year directly, plus the player's age on a given date. When the date of birth is missing or not in day/month/year form, it should give a plain "unknown" answer instead of throwing.

Today `dob` is a public final String. The class does nothing with it beyond storing it, comparing it in `equals`, hashing it and printing it. Any caller that needs the date as numbers has to repeat the parsing. The profile screen probably does it by splitting `dob` on "/", checking for three pieces and running `Integer.parseInt` on each. A value such as "05/Nov/1988" passes the three-piece check and then throws `NumberFormatException`. The value is part of the player profile, so interpreting it belongs with the profile rather than with each screen.

I am adding two methods next to the constructor. `dobParts()` returns `{day, month, year}`, or null when `dob` is null, does not split into exactly three pieces, or any piece is not an integer. `ageOn(day, month, year)` returns the number of completed years between the birth date and the given date. It returns -1 when the birth date cannot be parsed or lies after the given date. I use -1 rather than an exception or a boxed Integer because the screens only need to decide whether to show an age. A sentinel is the cheapest check for them and never throws. `ageOn` takes the reference date as arguments instead of reading the clock. That keeps the class free of time sources and lets a test pass a fixed date.

The profile is immutable, so the parse result can be computed once. I follow the pattern the class already uses for `hashCode`: a transient volatile result field `cachedDobParts` plus a transient volatile flag `dobPartsCalculated`. The result is written before the flag. A thread that sees the flag set therefore also sees the array, and a race at worst parses twice. A separate flag is needed because null is a legitimate cached answer. Without the flag, a null check would re-parse every time for unparseable dates. The cached array is never handed out directly. `dobParts()` returns a clone, so a caller that changes the returned array cannot corrupt later answers.

I split with `split("/", -1)`. A plain `split("/")` drops trailing empty strings, so "1/2/3/" would count as three pieces. With -1 it yields four and is rejected. Each piece is trimmed before parsing, so "05 / 11 / 1988" is accepted, while letters or empty pieces make the parse fail and give null. I deliberately do not validate ranges such as month 13 or day 40. The stored text is whatever the server sends, and rejecting odd values belongs to whoever decides what to display. The comment on `dobParts()` says only what is checked.

For `ageOn`, the age is `year - parts[2]`, reduced by one when the given month is earlier than the birth month, or is the same month with an earlier day. Take `dob` "05/11/1988". `dobParts()` gives {5, 11, 1988}. `ageOn(4, 11, 2024)` gives 2024 - 1988 = 36, then 35 because day 4 is before day 5 in the same month. `ageOn(5, 11, 2024)` gives 36. With `dob` "1988-11-05", splitting on "/" yields one piece, so `dobParts()` is null and `ageOn` is -1. The same text passed through the screen's current inline check is skipped silently, and "05/Nov/1988" currently throws from `parseInt`.

Nothing existing changes. The constructor, `FIELDS`, the public fields, `equals`, `hashCode` and `toString` are untouched. The new cache fields are transient and appear in none of them, so two equal profiles stay equal whether or not one of them has been asked for its parts. The class header says that only `hashCode` and `toString` are cached. I am extending that sentence to mention the parsed date and that it takes no part in equality, hashing or printing. The `dob` field also gains a comment naming the expected form and pointing to `dobParts()`.

A test should pin down several cases. It should check a well-formed date and a null `dob`, a two-piece and a four-piece date including a trailing slash, a non-numeric piece, and padded pieces. It should check that modifying the returned array does not change a second call's result. For `ageOn`, it should cover the day before and the day of the birthday, a reference date before the birth year (expecting -1), and a reference date equal to the birth date (expecting 0).

Switching the profile screen over to `dobParts()` is a separate step in the code that uses the profile. That code can keep its current logic until then, since nothing it reads is altered.

@@ -4,7 +4,8 @@
  * IplPlayerProfile. equals and hashCode reach into the nested objects through those objects' own
  * equals and hashCode. FIELDS, the constructor, equals, hashCode and toString all list the twelve
  * fields in one order, so keep that order when adding a field. hashCode and toString are computed
- * on first call and cached.
+ * on first call and cached. The day, month and year read from dob are cached the same way; they
+ * take no part in equals, hashCode or toString.
  */
 package app.cricket;
 
@@ -41,6 +42,9 @@
 	
 	public final String birthPlace;
 	
+	/**
+	 * Expected as day/month/year; use dobParts() or ageOn() instead of parsing it by hand.
+	 */
 	public final String dob;
 	
 	public final String description;
@@ -65,6 +69,10 @@
 	public transient volatile int cachedHashCode;
 	
 	public transient volatile boolean hashCodeCalculated;
+	
+	public transient volatile int[] cachedDobParts;
+	
+	public transient volatile boolean dobPartsCalculated;
 	
 	public PlayerDetails(
 		String typename,
@@ -98,6 +106,60 @@
 		this.ipl = ipl;
 		this.role = role;
 		this.fullName = fullName;
+	}
+	
+	/**
+	 * Returns dob as {day, month, year}, or null when dob is null, does not split on "/" into
+	 * exactly three pieces, or a piece is not an integer. Ranges are not checked. The result is a
+	 * copy, so callers may change it freely.
+	 */
+	public int[] dobParts()
+	{
+		if(!this.dobPartsCalculated)
+		{
+			int[] parts = null;
+			if(this.dob != null)
+			{
+				String[] pieces = this.dob.split("/", -1);
+				if(pieces.length == 3)
+				{
+					try
+					{
+						parts = new int[] {
+							Integer.parseInt(pieces[0].trim()),
+							Integer.parseInt(pieces[1].trim()),
+							Integer.parseInt(pieces[2].trim())
+						};
+					}
+					catch(NumberFormatException e)
+					{
+						parts = null;
+					}
+				}
+			}
+			this.cachedDobParts = parts;
+			this.dobPartsCalculated = true;
+		}
+		return this.cachedDobParts == null ? null : this.cachedDobParts.clone();
+	}
+	
+	/**
+	 * Returns the completed years between dob and the given day, month and year, or -1 when dob
+	 * cannot be parsed or lies after that date.
+	 */
+	public int ageOn(int day, int month, int year)
+	{
+		int[] parts = dobParts();
+		if(parts == null)
+		{
+			return -1;
+		}
+		int age = year - parts[2];
+		if(month < parts[1] || (month == parts[1] && day < parts[0]))
+		{
+			age--;
+		}
+		return age < 0 ? -1 : age;
 	}
 	
 	@Override
